HTTP quality events say whether a request worked but not how long it took. A success sends only code "0", so a reply that takes eight seconds looks the same as an instant one, and a failure gives no hint whether it came at once or after a long wait. Every reported outcome should carry its duration in milliseconds, not counting time spent in the caller's own listener. A success that takes three seconds or more should also carry its URL, so the slow endpoint can be found. Existing fields, and which outcomes get reported, stay the same.

The wrapper that this filter installs sees both ends of what matters for timing. It is created while the filter handles the request, and it is called again when the outcome arrives. At present it records no time at the first point, so at the second it can only say what happened. For something named HTTP quality that is a real gap, because slowness is the most common way for quality to degrade without anything failing.

The success side shows it most plainly. onResponse forwards the response, builds a map, puts "0" under "code" and reports. Take a request to an endpoint that answers after 420 ms and another that answers after 8200 ms. Both give a map with the single entry code=0. Whoever reads the statistics can count successes and nothing more, and cannot even tell that the second request was a problem.

The error side has more detail but the same hole. Its event carries the URL, the status or "-1", and the encoded error text. Without a duration, a "-1" that comes back after 30 ms and one that comes back after 15000 ms differ only if the error text happens to differ. Those are usually different faults, a refused connection against a timeout, and the time is the simplest thing that separates them.

So I want one extra field, "elapsed", in whole milliseconds, on both kinds of event. With it the 420 ms success reports code=0 and elapsed=420. The 8200 ms success reports code=0 and elapsed=8200, plus one more thing that I come to below. The existing "code" and "errorString" entries keep their names and values, so this only adds to what is sent.

The start point is the creation of the wrapper. A field initialised from System.nanoTime() is enough, and the constructor signature stays as it is. The alternative is to take the time at the top of apply and pass it in, but that adds a parameter for no gain, since the wrapper is handed to the request right after it is built. The measured span therefore runs from this filter to the delivery of the outcome. It probably includes time spent waiting in a queue, which is also time the user waits, so I consider that right for this statistic.

I prefer nanoTime to currentTimeMillis because the wall clock can be changed by the user or by a network time sync during a request, which could produce negative or absurd durations. Subtracting two nanoTime values is safe from that. On Android this clock may pause while the device is in deep sleep, so a request that spans a sleep can show less than the real time. For a quality figure I would rather have that than count an hour of sleep as a slow server.

The order inside the callbacks needs care. Both of them call the caller's listener first and report afterwards, and I keep that order. But if the duration were read at the point where the map is built, it would include whatever the caller does in its listener, such as parsing or updating views. A 404 that arrives after 150 ms and whose listener works for 200 ms would be reported as about 350. Hence the duration is read as the first thing in each callback, before forwarding, and that request reports elapsed=150.

Then there is the matter of locating slowness. A success event carries no URL today, and the comment there says so. A duration alone would show that slow requests exist without showing which ones. Sending the URL on every success would solve that, but successes are by far the most frequent outcome and most of those URLs would be of no interest, so every event would grow for little benefit.

The middle way is to attach the URL only when the success took at least three seconds. The 8200 ms example then reports code=0, elapsed=8200 and the request's URL, under the same "url" key that errors use. The 420 ms one stays without a URL. The bound is inclusive: 2999 has no URL and 3000 has one. Three seconds is a judgement about when a user starts to notice a delay, and it sits in a single constant so it is easy to revise.

Large downloads will cross that limit even on a healthy server. I accept that: their events gain a URL, which makes them easy to recognise and set aside. The filter has no evident way to tell a download from an ordinary call, and guessing from the response object would be fragile. No further events are sent on account of slowness, so the number of reports does not change.

With the condition added, building the success map is more than two lines, so I move it into a small method of the wrapper that takes the duration and returns the map. onResponse then reads as three steps: take the time, forward, report. The error path only needs one more put beside "errorString", so I leave its structure alone. A second method turns the nanosecond difference into milliseconds, so both callbacks round in the same way.

Failures without network are still not reported. The duration is simply computed and dropped in that case. Should a listener be called more than once for one request, each call reports its own elapsed time from the same start, which is sensible for something like a cached reply followed by a fresh one. The file's opening comment says that a success reports only code "0", which stops being true, so it has to describe the new content, and I can word the offline rule more exactly there as one about errors.

One thing remains to be checked outside this class: whether whatever consumes "httpquality" events accepts an additional key, and whether any query treats the presence of "url" as the sign of an error. Such a query should look at "code" instead. I expect key-value statistics of this sort to tolerate additions, but that is an inference.

A test should pin down the contents of the map on either side of the limit: no "url" below 3000, a "url" at 3000 and above, and "code" equal to "0" in both. It should also check that a listener that sleeps does not inflate "elapsed", for success and for error, and that the listener still runs before the report goes out. Finally, an error event should hold its three present entries unchanged next to the new one.

@@ -2,10 +2,12 @@
  * Request filter that adds HTTP quality statistics to requests while the FoundationCore reports
  * them as enabled. In that case it swaps the request's success and error listeners for one wrapper
  * object. The wrapper first forwards each outcome to the original listener and then sends an
- * "httpquality" event through HiidoSDK. A success reports only code "0". An error reports the URL,
- * the HTTP status or "-1", and the URL-encoded error text, and nothing is reported while the
- * device has no network. apply returns true on every path, so the filter itself never holds back a
- * request.
+ * "httpquality" event through HiidoSDK. Every event carries the time in milliseconds from the
+ * moment the filter wrapped the request until its outcome arrived; the time the original listener
+ * takes is not included. A success reports code "0" and that time, and adds the URL only when the
+ * request was slow. An error reports the URL, the HTTP status or "-1", the URL-encoded error text
+ * and the time; errors that arrive while the device has no network are not reported. apply returns
+ * true on every path, so the filter itself never holds back a request.
  */
 package com.garvato.core.qos;
 
@@ -26,12 +28,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * garvato http质量拦截器
  */
 public class HttpQualityInterceptor implements RequestFilter {
     private static final String TAG = "HttpQualityStatis";
+
+    /**
+     * Event key for the time between wrapping the request and its outcome, in milliseconds.
+     */
+    private static final String PARAM_ELAPSED = "elapsed";
+
+    /**
+     * A success that takes at least this many milliseconds counts as slow and is reported
+     * together with its URL.
+     */
+    private static final long SLOW_SUCCESS_MILLIS = 3000;
 
     private FoundationCore statisService = null;
 
@@ -51,6 +65,8 @@
             // them; either may be null, which the callbacks check.
             final ResponseListener successCallback = request.getResponseListener();
             final ErrorListener errorCallback = request.getErrorListener();
+            // The wrapper's clock starts when it is created, so the reported time runs from this
+            // filter to the outcome and not from the first byte sent.
             HttpQualityCallback hCallback = new HttpQualityCallback(successCallback, errorCallback, targetUrl);
             request.setResponseListener(hCallback);
             request.setErrorListener(hCallback);
@@ -63,6 +79,10 @@
         private ResponseListener successCallback;
         private ErrorListener errorCallback;
         private String requestUrl;
+        // Taken from the monotonic clock, so a change of the device's wall clock during the
+        // request cannot distort the result.
+        private final long startNanos = System.nanoTime();
+
         HttpQualityCallback(ResponseListener successCallback, ErrorListener errorCallback, String requestUrl) {
             this.successCallback = successCallback;
             this.errorCallback = errorCallback;
@@ -71,20 +91,22 @@
 
         @Override
         public void onResponse(Object response) {
+            // Read before forwarding, so the work of the caller's listener is not counted as
+            // request time.
+            long elapsed = elapsedMillis();
             // The caller's listener runs before the report is built, so reporting happens only
             // after the caller has handled the response.
             if (successCallback != null) {
                 successCallback.onResponse(response);
             }
-            // Success events carry no URL, only the code.
-            Map<String, String> params = new HashMap<>();
-            params.put("code", "0");
-            reportToHiido(params);
+            reportToHiido(buildSuccessParams(elapsed));
 
         }
 
         @Override
         public void onErrorResponse(RequestError error) {
+            // As for a success, the time is read before the caller's listener runs.
+            long elapsed = elapsedMillis();
             String errorStr;
             String status = "-1";
             if (errorCallback != null) {
@@ -112,7 +134,33 @@
                 MLog.error(TAG + ":", "URLEncoder error");
             }
             params.put("errorString", errorStr);
+            // Tells an immediate failure from one that came only after a long wait.
+            params.put(PARAM_ELAPSED, String.valueOf(elapsed));
             reportToHiido(params);
+        }
+
+        /**
+         * Builds the event content for a successful request.
+         *
+         * @param elapsed time the request took, in milliseconds
+         */
+        private Map<String, String> buildSuccessParams(long elapsed) {
+            Map<String, String> params = new HashMap<>();
+            params.put("code", "0");
+            params.put(PARAM_ELAPSED, String.valueOf(elapsed));
+            // Successes are frequent, so the URL is sent only where it helps to find a slow
+            // endpoint.
+            if (elapsed >= SLOW_SUCCESS_MILLIS) {
+                params.put("url", requestUrl);
+            }
+            return params;
+        }
+
+        /**
+         * Whole milliseconds since this wrapper was created.
+         */
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
 
         private void reportToHiido(Map<String, String> params) {
